When a horse refuses an action, the calling code only learns that it was refused. A cool down that has not run out, a forced refusal, bad associations, a negative tag total and a custom rejecter all look the same, so a screen or a training hint cannot tell the player what to work on.

Make it possible to ask a horse's action accessor why its latest attempt at a given action type was refused. The answer should be empty if that type was never attempted or was last accepted. Which actions are refused must not change.

The knowledge I need already exists at the moment of refusal and is then thrown away. shouldRejectAction goes through a forced refusal, the associated types, the tags and the rejecters, and whichever of them says no, the result is the same true. The cool down is a separate early exit in processAction that sends its own toast and returns action.rejection(). A caller holding the reaction probably has no dependable way to tell these paths apart, because nothing in the decision passes on which check fired.

The smallest honest fix is to let the decision return its cause instead of a boolean. I turn shouldRejectAction into findRejectionCause, which returns an Optional of a small enum, and processAction derives its reject flag from isPresent(). The boolean then cannot disagree with the recorded cause, since both come from one evaluation. The rest of processAction keeps using reject as it does today.

The tempting alternative is a separate method that reruns the checks afterwards to explain a refusal. That would be wrong here. The tag check is a probability test, so a second call could give a different answer from the one that actually refused the action, and the rejecters may well have randomness of their own. The tags and associations may also have moved on in the meantime. The cause has to be captured during the one real evaluation.

Another option is to put the cause on the reaction. buildReaction takes only the boolean and rejection() takes nothing, so that would mean changing the action and reaction types and probably every implementation of them. Keeping the latest cause per action type on the accessor avoids this. HorseAdapter creates one HorseActionAccessor in its constructor, keeps it in a final field and hands it out through getActions(), so code that processes an action through an adapter can ask the same accessor right afterwards. If adapters are short lived somewhere, the cause goes away with them, which is acceptable for a hint about the latest attempt but worth checking where a screen holds on to its adapter.

The enum has five values, one for each way an action can be refused: COOL_DOWN, FORCED, ASSOCIATED_ACTIONS, TAGS and REJECTER. I keep the rejecters as a single value, because the check only tells me that some rejecter matched and not which one. Naming the individual rejecter would need a wider contract than this need justifies.

Order matters and must stay exactly as it is. The disabled feature flag still wins over everything in this method, then the forced refusal, then canReject(), then types, tags and rejecters. The present code joins the last three with ||, so a later check never runs once an earlier one has rejected. Three if statements with early returns keep that property, which means the probability draw happens in the same situations as before and the rejecters are still asked only when both earlier checks pass. The comment there needs only a light rewording to say that the first rejecting check is also the one reported.

Take an action with the flag enabled, forceReject() false and canReject() true, whose associated types are fine but whose tag check rejects. Today shouldRejectAction returns true and the reason is lost. With the new lines findRejectionCause returns an Optional holding TAGS, reject is still true, and a lookup for that type gives TAGS. Now take a second attempt at a type whose cool down has not run out. Today it yields the cool-down toast and action.rejection(); with the new lines it yields the same two things, and the lookup gives COOL_DOWN.

Stale answers are the main edge case. If a type was refused for its tags and the next attempt succeeds, the old cause must not linger, so an accepted attempt removes the entry for that type. A type that was never attempted has no entry either, and both cases read as an empty Optional. With ACTION_REJECT disabled, an attempt that gets past the cool down is always accepted, so it clears the entry as well. A cool-down refusal replaces whatever cause was there before, since it is the latest attempt.

The map is keyed by HorseActionType, so an EnumMap fits. The accessor can be reached by anyone holding the adapter, and a screen may read while an action is being processed, so I wrap the map with Collections.synchronizedMap. That protects the map itself but does not tie a lookup to one particular attempt: if two attempts at the same type overlap, the later write wins, which suits the meaning of latest.

Tests should pin down each cause separately, with the flag enabled and the earlier checks passing. They should also cover a rejection followed by an acceptance of the same type giving empty, a refusal of one type leaving another type's answer alone, and a forced refusal giving empty when the flag is off. One more test is worth having: when the associated types reject, no rejecter is consulted, because that is the behaviour most easily lost when the || chain is taken apart.

@@ -20,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Access for actions performed on {@link EQHorse}
@@ -36,6 +37,8 @@
 	private static ServiceInstance<HorseActionRejecter> horseActionRejecters;
 
 	private final LastRejectNotifyHandler lastRejectNotifyHandler = new LastRejectNotifyHandler();
+	// Only holds action types whose latest attempt was rejected.
+	private final Map<HorseActionType, RejectionCause> lastRejectionCauses = Collections.synchronizedMap(new EnumMap<>(HorseActionType.class));
 
 	/**
 	 * Retrieve accessor for performing {@link HorseAction}s
@@ -57,6 +60,7 @@
 		// A cool down rejection returns before logging, so it neither counts as a recent action
 		// nor changes associations or tags.
 		if (isWithinCoolDown(action)) {
+			lastRejectionCauses.put(action.getType(), RejectionCause.COOL_DOWN);
 			notifyPlayer(action, I18n.getLabel("horse.action.cool-down"));
 			return action.rejection();
 		}
@@ -73,7 +77,12 @@
 
 		var associatedActionTypes = horseActionAssociationSession.retrieveAssociatedActions(horse, action);
 
-		boolean reject = shouldRejectAction(action, associatedActionTypes);
+		var rejectionCause = findRejectionCause(action, associatedActionTypes);
+		boolean reject = rejectionCause.isPresent();
+		// An accepted attempt clears the cause left by an earlier rejection of the same type.
+		rejectionCause.ifPresentOrElse(
+				cause -> lastRejectionCauses.put(action.getType(), cause),
+				() -> lastRejectionCauses.remove(action.getType()));
 
 		// Learned actions run whether or not this action ends up rejected.
 		executeLearnedActions(associatedActionTypes);
@@ -110,25 +119,45 @@
 		}
 	}
 
-	private <A extends HorseAction<R>, R extends ActionReaction> boolean shouldRejectAction(A action, List<HorseActionType> associatedActionTypes) {
+	/**
+	 * Retrieve why the latest attempt at an action type was rejected
+	 *
+	 * @param type the action type to look up
+	 * @return the cause, or empty if the type was never attempted or its latest attempt was accepted
+	 */
+	public Optional<RejectionCause> getLastRejectionCause(HorseActionType type) {
+		return Optional.ofNullable(lastRejectionCauses.get(type));
+	}
+
+	private <A extends HorseAction<R>, R extends ActionReaction> Optional<RejectionCause> findRejectionCause(A action, List<HorseActionType> associatedActionTypes) {
 		// Turning the flag off disables every rejection, including forced ones.
 		if (FeatureFlag.ACTION_REJECT.isDisabled()) {
-			return false;
+			return Optional.empty();
 		}
 
 		if (action.forceReject()) {
-			return true;
+			return Optional.of(RejectionCause.FORCED);
 		}
 
 		if (!action.canReject()) {
-			return false;
-		}
-
-		// Checks short-circuit in this order, so rejecters are only asked when type and tag checks
-		// both pass.
-		return shouldRejectBasedOnTypes(associatedActionTypes) ||
-				shouldRejectBasedOnTags(action) ||
-				shouldRejectBasedOnRejecters(action);
+			return Optional.empty();
+		}
+
+		// The first check that rejects is the reported cause and ends the search, so rejecters are
+		// only asked when type and tag checks both pass.
+		if (shouldRejectBasedOnTypes(associatedActionTypes)) {
+			return Optional.of(RejectionCause.ASSOCIATED_ACTIONS);
+		}
+
+		if (shouldRejectBasedOnTags(action)) {
+			return Optional.of(RejectionCause.TAGS);
+		}
+
+		if (shouldRejectBasedOnRejecters(action)) {
+			return Optional.of(RejectionCause.REJECTER);
+		}
+
+		return Optional.empty();
 	}
 
 	private <A extends HorseAction<R>, R extends ActionReaction> List<ItemTag> getTagsToUpdate(A action) {
@@ -218,6 +247,22 @@
 	}
 
 	/**
+	 * The check that led to an action being rejected
+	 */
+	public enum RejectionCause {
+		/** The action type was performed too recently */
+		COOL_DOWN,
+		/** The action itself demanded the rejection */
+		FORCED,
+		/** The associated action types were negative overall */
+		ASSOCIATED_ACTIONS,
+		/** The horse's values for the action's tags were negative overall */
+		TAGS,
+		/** A {@link HorseActionRejecter} rejected the action */
+		REJECTER
+	}
+
+	/**
 	 * Rejection notifications should be rate limited so the player hears fewer rejection messages.
 	 */
 	private static class LastRejectNotifyHandler {
